When sections are compared side by side, a section that lacks a value has no row for it, so its later rows no longer line up with its neighbours'. Let callers optionally supply text to show for missing section values. Existing calls must give the same result.

Section.toCompareElement drops every pair whose value is null, because mapNotNull discards the null that value?.let returns. That suits a single list. In a side-by-side comparison, though, two sections with different numbers of gaps produce lists of different lengths, and the same index can then hold different characteristics. The function takes no arguments, so a caller cannot ask for the gaps to be kept.

The pair still carries its characteristic when the value is null, so mapNotNull is the natural place to substitute text. Filling gaps later would mean working out which characteristics were dropped and where they belonged. I am adding an optional missingValueText that defaults to null. It is a String converted with desc(), as the gasketColor row already does, so the substitute becomes a Characteristic value in the same way. The wording is left to the caller, since a fixed placeholder here would be a display decision. I am limiting the option to Section, so solutions still drop their null values.

Take a section whose gasketColor is null. Today the GasketColor pair yields nothing and the row is absent. With missingValueText set to "n/a", the pair yields a Characteristic with the id GasketColor.ordinal and the value "n/a". Without the argument, missingValueText?.desc() is null, so the row is still dropped. If gasketColor holds "black", the row shows "black" either way, because the substitute is used only when value is null.

An empty missingValueText is not null, so it keeps the row with blank text, which seems a reasonable choice to leave to the caller. Plain toCompareElement() calls still compile, but any use of the function as a reference should be checked against the new parameter. The comments saying that nulls are always dropped need qualifying too. A test should pin down a section with every field null: an empty characteristics list by default, and one entry per pair, in the same order, when text is given.

@@ -1,7 +1,8 @@
 /*
  * Turns Solution and Section network models into CompareElement entries for side-by-side
  * comparison. Each mapper pairs CompareCharacteristics constants with optional display text and
- * keeps only the pairs whose text is present. Every kept pair becomes a Characteristic named
+ * keeps only the pairs whose text is present, unless the Section mapper is given text to show for
+ * missing values. Every kept pair becomes a Characteristic named
  * through localizationCharacteristics. Both mappers use the same enum, so a characteristic such as
  * Fold or ColorWays gets the same id whichever model it comes from.
  */
@@ -49,9 +50,12 @@
 
 /**
  * Widths, rebate height and glass height are formatted with toMMString; the other values are shown
- * as given. Null values are dropped, as for Solution.
+ * as given. Null values are dropped, as for Solution, unless [missingValueText] is given.
+ *
+ * @param missingValueText text shown for each characteristic whose value is null. With it, every
+ * section lists the same characteristics in the same order, so their rows line up side by side.
  */
-fun Section.toCompareElement(): CompareElement =
+fun Section.toCompareElement(missingValueText: String? = null): CompareElement =
     CompareElement(
         id = id,
         title = name,
@@ -71,9 +75,10 @@
             CompareCharacteristics.GasketColor to gasketColor?.value?.desc()
         )
             .mapNotNull { (characteristic, value) ->
-                value?.let {
+                (value ?: missingValueText?.desc())?.let {
                     // A Section with every field null still produces an element, but its
-                    // characteristics list is empty. Here only imageUrl.url is null-checked, not
+                    // characteristics list is empty, or shows only missingValueText when that
+                    // text is given. Here only imageUrl.url is null-checked, not
                     // imageUrl itself. Values that go through toMMString and those that go through
                     // desc() both end up as the Characteristic value, so they share one type.
                     Characteristic(
